The heading of travel becomes useless once the receiver stops. After standing for a while, the RTK move heading is taken between fixes that differ only by noise, so it can point anywhere, and the track heading can drop to 0, which reads as due east. Someone pausing at a stake loses the direction they came from.

While the receiver stands, both travel headings should keep the last direction of real movement, and small shifts around the spot should not turn them. Before any real movement, results stay as now. A reset must forget the kept direction.

Both travel headings are a bearing from some earlier fix to the current position. That is sound while the earlier fix lies well away. The trouble is what each method does when no such fix is left: it takes whatever reference remains and computes a bearing from it anyway, however short the distance.

In getTrackHeading this is plain. The loop looks for a stored fix more than 1.0 away, in summed easting and northing difference. If there is none, previousPoint ends as the oldest stored fix, or as null when only one is stored. In the first case atan2 runs over a tiny baseline; in the second dHeading keeps its initial 0.0. The class description puts the age limits of the history at 30 s and 60 s, so a receiver that stands long enough always reaches this state.

The move branch of getHeading has the same weakness with one more twist. It can replace its reference with stationaryPoint, the mean of a standing cluster, when nothing moved far enough or when the far fix is no newer than that mean. The replacement is meant to give a quick heading when someone sets off, but it applies just as well to a fix a centimetre or two from the mean, and then the bearing is only scatter.

Take a receiver that walks due west, heading 180, and stops at (10.00, 10.00). Once the far fixes have aged out, suppose the reference is a fix at exactly that spot and the current position is easting 10.00, northing 10.01. The present lines give atan2(0.01, 0), which is 90, so the heading turns north over one centimetre. If the two fixes are identical, atan2(0, 0) gives 0. With the held direction both calls answer 180.

The track heading shows the other face of it. When only the refreshed last fix is still stored, previousPoint is null and the present result is 0.0, although the receiver came in heading 180. That value is a valid bearing, due east, so a consumer cannot tell it from a real one. With the new lines the same call returns 180, because a travelled heading is known.

So I want the instance to remember the last heading that rests on real travel, and to fall back on it whenever the current reference does not prove any. I put the rule in one private method, resolveTravelHeading, which takes the reference fix, the position and whether travel is proven. Proven travel computes and records; unproven travel returns the recorded value if there is one; otherwise the old short-baseline bearing, or 0.0 without a reference, still applies. That last part keeps the results before any real movement as they are.

A simpler idea is to raise the age limits so that far fixes survive longer. That only postpones the problem, and it makes old fixes compete with the current direction once the receiver moves again. Returning NaN when there is no movement would be more honest than 0.0, but callers would have to learn a new value, and the direction of arrival would still be lost. Holding the last value solves what the person in the field actually needs.

For getTrackHeading the test for proven travel is the one it already has, the 1.0 distance, so I only need to note that the loop found such a fix. For getHeading the flag bMoved already carries that meaning, and the fallback to the oldest fix leaves it false. The case that needs a new decision is the stationary mean, because there a short distance can be either a first step or noise.

I set that limit at 0.2, in the same summed measure. It has to sit clearly above ordinary scatter, because a wrong bearing accepted here is not only returned but recorded, and would then be held for the whole pause. It also has to stay small enough that setting off still turns the heading quickly. With the mean at (10.00, 10.00), a stray fix at (10.03, 9.97) is 0.06 off and gives 315 today; it will give 180. A fix at (10.00, 10.30) is 0.30 off and gives 90 both before and after.

There is a cost. A person who turns round after a pause sees the old direction for the first 0.2 in the move heading, and in the track heading until a stored fix is more than 1.0 away. Very slow creeping that never clears these distances within the history also keeps the old direction. I accept this: a shift that small is usually the pole being settled over a point, and the description of getTrackHeading already promises a bearing from a fix more than 1.0 away.

I keep one recorded heading for the instance instead of one per method. Both methods already work from the same trackPoints list, and both express direction of travel in the same convention, counterclockwise from east and wrapped to [0, 360). Two separate values could disagree about which way the receiver last went. The value is a Double that starts as null, in the way stationaryPoint marks its absence, so a genuine heading of 0.0 is never mistaken for no heading.

The held value has no age limit. Standing for ten minutes does not change which way the receiver arrived, and any limit would bring back the jump to noise or to 0.0 at a later moment. What must end it is new travel or a reset, so reset clears it along with the history. LocationManager2 calls reset on its instance, and it would be wrong for a direction from before that call to reappear afterwards.

The other reference modes are not involved: the tilt and compass values and the bearing from the station point do not depend on movement history, and the hold belongs only to travel. The activities that write pdaCompass and the getters for the compass and azimuth see no difference. Both public methods keep their signatures, and their descriptions need to mention the hold, as does the class description where it explains reset.

Tests should pin down four things: a walk west followed by a pause beyond the age limit still yields 180 from both methods; a fix 0.06 from the stationary mean leaves the heading alone, while one 0.30 away turns it; a fresh instance still answers 0.0 for its first position; and after reset a single fix answers 0.0 again instead of 180. Since the times come from System.currentTimeMillis, such tests have to wait out the limit or age the stored timestamps from within the package, which probably needs reflection because the list is private.

@@ -3,9 +3,11 @@
  * setting: the direction of travel between RTK fixes, the receiver's tilt azimuth or heading, the
  * bearing from the station point, or the negated device compass. For travel headings the instance
  * keeps a short history of timed fixes. getHeading and getTrackHeading read and prune the same
- * trackPoints list, under age limits of 30 s and 60 s. Bearings come from atan2(dNorthing,
- * dEasting), so 0 is east, angles grow counterclockwise and results are wrapped to [0, 360). reset
- * drops all history.
+ * trackPoints list, under age limits of 30 s and 60 s. Both also share the last heading of real
+ * travel and repeat it while the receiver stands, when the bearing between stored fixes would only
+ * show their scatter. Bearings come from atan2(dNorthing, dEasting), so 0 is east, angles grow
+ * counterclockwise and results are wrapped to [0, 360). reset drops all history and the held
+ * heading.
  */
 package com.melvilor.device.location;
 
@@ -37,8 +39,9 @@
 	}
 
 	/**
-	 * Returns 0.0 when no mode matches, when no reference point exists yet, or when the move
-	 * branch throws.
+	 * Returns 0.0 when no mode matches, when neither a reference point nor a travelled heading
+	 * exists yet, or when the move branch throws. While the receiver stands, the move branch
+	 * repeats the last heading of real travel.
 	 */
 	public double getHeading(double dEasting, double dNorthing)
 	{
@@ -125,19 +128,14 @@
 					// the stationary mean; !bMoved is tested first, so a null stationPoint is
 					// never dereferenced.
 					stationPoint = this.stationaryPoint;
-				}
-
-				if(stationPoint != null)
-				{
-					// E.g. a fix 2 south of the reference gives atan2(-2, 0) = -90, wrapped to
-					// 270.
-					dHeading = Math.atan2(dNorthing - stationPoint.northing, dEasting - stationPoint.easting) * 180.0 / Math.PI;
 					
-					if(dHeading < 0.0)
-					{
-						dHeading += 360.0;
-					}
-				}
+					// Against the mean only a clear step away counts as travel; a nearer fix is
+					// taken as scatter around the spot.
+					double dStepOff = Math.abs(stationPoint.easting - dEasting) + Math.abs(stationPoint.northing - dNorthing);
+					bMoved = dStepOff > MIN_STEP_OFF;
+				}
+
+				dHeading = resolveTravelHeading(stationPoint, dEasting, dNorthing, bMoved);
 				
 				break;
 			}
@@ -194,8 +192,55 @@
 	private ArrayList<TrackPoint> trackPoints = new ArrayList<HeadingCalculator.TrackPoint>();
 	
 	/**
-	 * Heading of travel from the newest stored fix more than 1.0 away to the given position;
-	 * returns 0.0 until such history exists or if anything throws.
+	 * Summed |dE|+|dN| by which a fix must clear the stationary mean before its bearing counts as
+	 * travel. A bearing accepted here is also held, so the limit lies well above normal scatter.
+	 */
+	static private final double MIN_STEP_OFF = 0.2;
+	
+	/**
+	 * Last heading that rests on real travel, shared by getHeading and getTrackHeading; null until
+	 * the receiver has moved and again after reset. It does not age.
+	 */
+	private Double travelHeading = null;
+	
+	/**
+	 * Settles the heading of travel for a position. With bTravelled set, the bearing from
+	 * fromPoint is returned and held. Otherwise the held heading is returned; while none is held,
+	 * the result is the bearing over whatever short distance there is, or 0.0 without a fromPoint.
+	 */
+	private double resolveTravelHeading(TrackPoint fromPoint, double dEasting, double dNorthing, boolean bTravelled)
+	{
+		if(!bTravelled && this.travelHeading != null)
+		{
+			return this.travelHeading;
+		}
+		
+		if(fromPoint == null)
+		{
+			return 0.0;
+		}
+		
+		// E.g. a fix 2 south of the reference gives atan2(-2, 0) = -90, wrapped to 270.
+		double dHeading = Math.atan2(dNorthing - fromPoint.northing, dEasting - fromPoint.easting) * 180.0 / Math.PI;
+		
+		if(dHeading < 0.0)
+		{
+			dHeading += 360.0;
+		}
+		
+		// A bearing from mere drift is never held, so it cannot outlive the next call.
+		if(bTravelled)
+		{
+			this.travelHeading = dHeading;
+		}
+		
+		return dHeading;
+	}
+	
+	/**
+	 * Heading of travel from the newest stored fix more than 1.0 away to the given position.
+	 * Without such a fix the last travelled heading is repeated; returns 0.0 for a first position
+	 * with no travelled heading, or if anything throws.
 	 */
 	public double getTrackHeading(double dEasting, double dNorthing)
 	{
@@ -237,6 +282,7 @@
 			
 			//second last point in moving(first point in still after moved).
 			TrackPoint  previousPoint = null;
+			boolean bMoved = false;
 			for(int i = this.trackPoints.size() - 2; i >=0 ; --i)
 			{
 				previousPoint = (this.trackPoints.get(i));
@@ -244,6 +290,8 @@
 				double dLength = Math.abs(previousPoint.easting - dEasting) + Math.abs(previousPoint.northing - dNorthing);
 				if(dLength > 1.0)
 				{
+					bMoved = true;
+					
 					// Everything older than the far point is dropped, walking downward so removals
 					// don't shift indexes still to visit. E.g. stored A(0,0), B(0.5,0), current
 					// (2,0): B is 1.5 away, A is removed and the heading is 0.
@@ -256,20 +304,9 @@
 				}
 			}
 
-			double dHeading = 0.0;
 			// Without a far point previousPoint is the oldest stored fix (null when only one is
-			// stored), so a short drift still yields a heading.
-			if(previousPoint != null)
-			{
-				dHeading = Math.atan2(dNorthing - previousPoint.northing, dEasting - previousPoint.easting) * 180.0 / Math.PI;
-				
-				if(dHeading < 0.0)
-				{
-					dHeading += 360.0;
-				}
-			}
-			
-			return dHeading;
+			// stored); a short drift from it yields a heading only while none is held.
+			return resolveTravelHeading(previousPoint, dEasting, dNorthing, bMoved);
 		} catch (Exception e)
 		{
 		}
@@ -285,6 +322,7 @@
 		this.recentPoints.clear();
 		this.stationaryPoint = null;
 		this.trackPoints.clear();
+		this.travelHeading = null;
 	}
 	
 	/**
